When adding a lock fails, the failure screen explains the problem in general wording only. Most error codes share the same title and body text, so someone contacting support cannot say which lock failed or why, although the screen already receives that information.

Show the serial number, model and error code beneath the existing body text for every failure, leaving out the serial or model when it is blank. A long press on that text should copy those details to the clipboard, with a visible confirmation on every Android version. The existing title and body wording stays as it is.

The screen starts by taking three values from its arguments: `args.snCode`, `args.deviceModel` and `args.error`. The error code then picks between two sets of wording, and as the comment there says, only `DEVICE_OUT_TIME` gets the "no lock found" text. Every other code falls into the generic pairing-failed texts, so many different causes look identical to the person holding the phone.

That is the gap. In the generic case the body is just `getString(R.string.add_lock_failed_tips)`, a fixed string that takes no arguments. Neither the serial nor the code reaches it. Someone calling support can only read out a sentence that fits nearly any failure, while the fragment holds exactly the values support would ask for.

Take a serial of `LK20240017`, a model of `L100` and an error of 1204, assuming 1204 is not the timeout code. Today the body shows only the generic tip. With the change, the tip is followed by a blank line and then `SN: LK20240017`, `Model: L100` and `Error: 1204`, each on its own line. A long press puts those three lines on the clipboard, without the tip, because the tip adds nothing to a support message.

A second case is a blank serial and model with an error of -1. A bare `SN:` label would look like a fault in the screen, so a blank value gets no line at all and the details shrink to `Error: -1`. The error line is always present, since the code is an integer and always has something to print. Even an odd value such as -1 tells support something.

I considered weaving the values into the tip strings with placeholders. That would mean changing string resources in every language, and both tips would need the same treatment. Appending to whatever text has just been set covers both branches with one call placed after the conditional, and the wording itself stays untouched. The price is that the labels SN, Model and Error are not translated. I accept that: they are short technical terms, and support gets the same format whatever language the phone uses. I keep them as constants with a comment that says so.

Making the text selectable would be another way to allow copying, but then the user has to drag handles around the right lines and can easily miss part of the serial. A long press that copies the whole block is quicker and always gives a complete result. The listener returns true, so the press counts as handled and is not also treated as a normal click.

Copying needs feedback. From API 33 the system shows its own clipboard preview, so a second message from the app would only repeat it. Below that nothing appears, so there I show a toast. Its text is the copied details themselves, which confirms both that the copy happened and what was copied, and it needs no new wording. On Android 12 a text toast is limited to two lines, so the last line may be cut off there; it still works as a confirmation, and the clipboard holds everything. I compare against a plain number instead of the named version constant, because that constant only exists when compiling against a recent enough SDK, and which one this project uses would have to be checked.

Repeated appending is worth a thought, because `append` adds to existing content. Here each pass through `onViewCreated` first sets the body text with an assignment and only then appends, so recreating the view starts from the clean tip and the details appear once. The details string is built right after the three fields are filled, so it never picks up their initial defaults. The long-press handler reuses that same string, which means the screen and the clipboard cannot disagree.

The layout is the one thing I can't settle from the code. The body view probably wraps its content, but if it has a fixed height or a line limit, up to four extra lines, counting the blank one, could be clipped. That should be checked on a small display with a large font setting, ideally with the longer of the two tips.

A test should launch the fragment with all three values and assert that the body begins with the existing tip and ends with the three detail lines in order. A second should pass a blank serial and check that no `SN:` label appears. A third should use the timeout code and confirm that its own tip is kept with the details below it. Finally, a long press should leave exactly the detail lines on the clipboard, and the toast should appear on API 32 but not on API 33.

@@ -3,11 +3,15 @@
  * passed in the navigation arguments. The error code selects the title and body text. The model
  * selects an illustration from the application's device type list. System back and the on-screen
  * back control both return to unitFragment. "Try again" reuses the pairing-mode screen if it is
- * still on the back stack, and otherwise opens a new one.
+ * still on the back stack, and otherwise opens a new one. The serial, model and error code are
+ * also listed below the body text, and a long press on that text copies them for support.
  */
 package com.nortevik.arizesetup.device.lock
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -56,6 +61,7 @@
         deviceName = args.snCode
         deviceModel = args.deviceModel
         errorCode = args.error
+        val supportDetails = buildSupportDetails()
 
         // Only DEVICE_OUT_TIME gets the "no lock found" wording. Every other code gets the generic
         // pairing-failed texts.
@@ -70,6 +76,11 @@
             requireView().findViewById<TextView>(ViewIds.tv_error_content).text =
                 getString(R.string.add_lock_failed_tips)
         }
+        // Appended after either text is set, so both kinds of failure show the details.
+        showSupportDetails(
+            requireView().findViewById<TextView>(ViewIds.tv_error_content),
+            supportDetails
+        )
 
         // The callback is registered with this fragment as lifecycle owner, so it stops
         // intercepting back once the fragment is destroyed. Popping with inclusive false leaves
@@ -110,7 +121,49 @@
             .setOnClickListener { it.findNavController().popBackStack(R.id.unitFragment, false) }
     }
 
+    /**
+     * One line each for the serial, model and error code. A blank serial or model gets no line.
+     */
+    private fun buildSupportDetails(): String {
+        val lines = mutableListOf<String>()
+        if (deviceName.isNotBlank()) lines.add("$LABEL_SERIAL: $deviceName")
+        if (deviceModel.isNotBlank()) lines.add("$LABEL_MODEL: $deviceModel")
+        lines.add("$LABEL_ERROR: $errorCode")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the details below the text already set on the view. A long press copies the details
+     * only, without the text above them.
+     */
+    private fun showSupportDetails(contentView: TextView, details: String) {
+        contentView.append("\n\n$details")
+        contentView.setOnLongClickListener {
+            copySupportDetails(it.context, details)
+            true
+        }
+    }
+
+    private fun copySupportDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.lock_pairing_failed), details)
+        )
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Not translated on purpose, so support gets the same format from every language.
+        private const val LABEL_SERIAL = "SN"
+        private const val LABEL_MODEL = "Model"
+        private const val LABEL_ERROR = "Error"
+
+        /** First API level on which the system shows its own preview of copied text. */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * popBackStack returns false when lockPairingModeCodeFragment is not on the back stack.
          * Only in that case is a fresh instance navigated to. If the fragment has no view, nothing
